The follow button on the fans list lets the same request be sent twice. A row's follow state only changes when the server answers. Until then, a second tap reads the old state and sends the same follow or cancel again. The two answers then toggle the row and show two toasts. The button also gives no sign that anything is happening.

While a request for a user is running, that user's button should show a disabled "处理中..." state and ignore taps. Whatever the answer, success or error, the button should return to a normal, usable state.

Today the follow button in `getView` gets a fresh `OnClickListener` on every bind. At click time it reads `mFunsInfo.isfoucs`: "0" sends flag "1", anything else sends "0". It then calls `setFoucs`, which starts a new `AsyncDownloadInfo` with the shared `setfoucsHandler`. `isfoucs` changes only inside `handlerResult`, through `setRowFoucs`. So the whole time the request is in flight, the record still carries its old value and the button still looks and behaves exactly as before the tap.

That gap is the cause of the problem. Take a user "1001" with `isfoucs` "0" and tap "+关注" twice in quick succession. Both clicks read "0" and both call `setFoucs("1","1001")`. Two tasks go out with the same flag. If the server accepts both, `handlerResult` runs twice, sets "1" twice, rebinds twice and shows two toasts. If it rejects the second as a duplicate, the user sees a success toast followed by an error toast for one intended action.

The worse case mixes directions. If the first answer lands between two taps, the second tap can send the opposite flag while the user still believes the first one has not finished. Because `setShow(false)` is set, there is no progress dialog either, so the user has nothing telling them to wait.

What I want is one request per user at a time, with a visible pending state. The adapter needs to remember which users have a request in flight. A set of user ids held by the adapter fits, because `handlerResult` already identifies the row by the id carried back as `getPamar01()`. That id is exactly what `setFoucs` sent. So the result handler can clear the mark without any extra bookkeeping in the task or in `ayncTaskModel`.

I considered storing a pending flag on `FunsInfo` itself, next to `isfoucs`. I rejected it for two reasons. That model lives elsewhere and is probably filled from server data. Also, `refreshData` can replace the list with new records while a request is running. A flag on the old record would be lost and the new record for the same user would look idle. Keying by user id in the adapter survives `refreshData`, the same way `setRowFoucs` already matches by id rather than by object.

I also considered cancelling the earlier task when a new tap arrives. That would not stop a request that has already reached the server, so ignoring taps while pending is the honest behaviour.

The key has to match on both sides, and null ids are the edge case. `setFoucs` is called with `String.valueOf(arg)`. For a record whose `userid` is null, that sends the text "null", and `doInBackground` hands "null" back as `Pamar01`. If I stored the raw `userid` (null) but cleared with "null", the row would stay locked forever. So every lookup goes through one helper that applies `String.valueOf`, both when marking from the click and when clearing from the handler.

A consequence is that all rows with a null id share one key and lock together. That is harmless, because `setRowFoucs` never matches a null id anyway.

Rendering the button now has three states rather than two, so I am moving the styling out of `getView` into a small method that takes the button and the record. The pending state uses the `foucsbtn` background with grey text "处理中...", size 11 and the same padding as the followed style, and calls `setEnabled(false)`. The two existing states keep their exact drawables, colours, texts, sizes and paddings, and now also call `setEnabled(true)`. That matters because rows are recycled: a button disabled while showing user A must not stay disabled once the view is rebound to user B.

Disabling the button is not enough by itself. `notifyDataSetChanged()` only schedules a rebind, so a fast second tap can still reach the enabled button before the list lays out again. The listener therefore checks the pending set first and returns early. It then marks the user pending, requests a rebind so the "处理中..." state appears, and sends the flag chosen from `isfoucs` exactly as today: "1" when it is "0", "0" otherwise.

`handlerResult` needs a matching change. It clears the pending mark for `getPamar01()` before looking at the error number, so the row is unlocked on every outcome. The success branch keeps its loop over `next()`, still calls `setRowFoucs` with "1" or "0" depending on `getPamar02()`, and still toasts `error_info` per record. The error branch still toasts only `getErrorMsg()` and leaves `isfoucs` untouched.

One rebind now comes after either branch. The present code rebinds only inside the success loop. That is fine today because nothing else changes, but after an error, or a success with no records, the button must still leave "处理中...". Rebinding once at the end covers all three cases and avoids rebinding per record. Toasts are queued anyway, so moving the rebind after them changes nothing a user would notice.

Here is the double tap on "1001" under the new behaviour. The first tap marks "1001" and the row shows a disabled "处理中...". The second tap, even if it lands before the rebind, finds "1001" pending and does nothing. One request with flag "1" goes out. On success, the mark is cleared, `isfoucs` becomes "1", one toast shows, and the rebind shows "取消关注". If the server instead answers with a non-zero error number, the mark is cleared, `isfoucs` stays "0", the error toast shows, and the button returns to "+关注", ready to retry.

One residual risk remains. If `handlerResult` is never called for a task, the user stays locked until the adapter is recreated. That could happen if the task is cancelled or `doInBackground` throws. With `setShow(false)` there is probably no dialog through which the user could cancel, so this is unlikely, but it still has to be checked how `AsyncDownloadInfo` behaves with `setCancelable(true)` and no dialog.

Several comments need updating: the class header, the `refreshData` note (pending state now survives list replacement), the `setFoucs` note, and the handler comments. Callers construct the adapter and call `refreshData` exactly as before, so nothing outside changes.

A test should pin down several things. Two clicks on a not-followed row start exactly one task with flag "1". The row renders disabled with "处理中..." until the result arrives. A success result flips the row and re-enables it. An error result re-enables it without flipping. A row whose `userid` is null unlocks again after its result. A recycled view moving from a pending user to an idle one ends up enabled.

@@ -2,9 +2,11 @@
  * Renders a list of FunsInfo records as rows showing avatar, level badge, total return rate, fan
  * and follow counts, signature and a follow toggle button. Tapping a row opens PersonInfoActivity
  * for that user, and tapping the button starts an AsyncDownloadInfo task that hands
- * setfoucsHandler the flag and user id. The handler's doInBackground sends the request through
- * FriendsManager, and handlerResult flips isfoucs on the matching rows and rebinds. The datas list
- * is shared by binding, the click listeners and the handler, and refreshData swaps it out.
+ * setfoucsHandler the flag and user id. While that request runs, the user's button is disabled,
+ * shows "处理中..." and ignores further taps. The handler's doInBackground sends the request
+ * through FriendsManager, and handlerResult unlocks the user, flips isfoucs on the matching rows on
+ * success and rebinds after every outcome. The datas list is shared by binding, the click listeners
+ * and the handler, and refreshData swaps it out.
  */
 package hcdl.Stock.SimulationStock.adapter;
 
@@ -37,6 +39,7 @@
 import hcdl.Stock.SimulationStock.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 我的粉丝列表适配器
@@ -45,6 +48,11 @@
 	private Context context;
 	private ArrayList<FunsInfo> datas;
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Keys (see pendingKey) of users whose follow request is still running. Kept by user id rather
+	 * than on the records, so it survives refreshData replacing the list.
+	 */
+	private HashSet<String> pendingUserIds = new HashSet<String>();
 	public final static String HIPPO_SERVICE_FRIENDS = "hcdl.stock.friends";
 	/**
 	 * Badge drawables indexed by level minus one, so level 1 uses dimg04 and level 5 uses dimg;
@@ -58,7 +66,8 @@
 	}
 	/**
 	 * Only the reference is replaced, so later follow results update entries of the list passed in
-	 * here.
+	 * here. Pending follow requests are kept by user id, so a row of the new list for the same user
+	 * still shows the pending state until its result arrives.
 	 */
 	public void refreshData(ArrayList<FunsInfo> data){
 		datas = data;
@@ -156,21 +165,9 @@
 		viewHolder.funsuser_foucs.setText(Html.fromHtml("<font color='black'>关注</font><font color='red'>"+attenno+"</font>"));
 		//获取签名
 		viewHolder.funsuser_info.setText(mFunsInfo.userinfo);
-		// Only "0" means not followed and shows the "+关注" style; any other value is treated as
-		// followed and shows "取消关注".
-		if(mFunsInfo.isfoucs.equals("0")){
-			viewHolder.funs_btn.setBackgroundResource(R.drawable.foucsbtnadd);
-			viewHolder.funs_btn.setTextColor(Color.WHITE);
-			viewHolder.funs_btn.setText("+关注");
-			viewHolder.funs_btn.setTextSize(13);
-			viewHolder.funs_btn.setPadding(0, 1, 0, 0);
-		}else {
-			viewHolder.funs_btn.setBackgroundResource(R.drawable.foucsbtn);
-			viewHolder.funs_btn.setTextColor(Color.BLACK);
-			viewHolder.funs_btn.setText("取消关注");
-			viewHolder.funs_btn.setTextSize(11);
-			viewHolder.funs_btn.setPadding(0, 2, 0, 0);
-		}
+		// The button shows one of three states: "+关注", "取消关注", or a disabled "处理中..."
+		// while a request for this user is still running.
+		bindFoucsButton(viewHolder.funs_btn, mFunsInfo);
 		// The user id is captured per bind and sent as a string, so the result handler can find
 		// the row again by user id.
 		final String arg = mFunsInfo.userid;
@@ -180,6 +177,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a request for this user is still running the click is ignored. The rebind
+				// that disables the button is only scheduled, so a fast second tap can still land
+				// here and must not send the same flag again.
+				if(isFoucsPending(arg)){
+					return;
+				}
+				// The user is locked before the task starts and unlocked by handlerResult.
+				setFoucsPending(arg, true);
+				FunsAdapter.this.notifyDataSetChanged();
 				// isfoucs is read at click time, so once handlerResult has updated it the next
 				// click sends the opposite flag: "1" to follow, "0" to cancel.
 				if(mFunsInfo.isfoucs.equals("0")){
@@ -205,6 +211,53 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Styles the follow button for the given record. A user with a request in flight gets a
+	 * disabled "处理中..." button; otherwise only "0" means not followed and shows the "+关注"
+	 * style, and any other value is treated as followed and shows "取消关注". The enabled state is
+	 * set in every case because a recycled button may still be disabled from another row.
+	 */
+	private void bindFoucsButton(Button btn, FunsInfo info){
+		if(isFoucsPending(info.userid)){
+			btn.setEnabled(false);
+			btn.setBackgroundResource(R.drawable.foucsbtn);
+			btn.setTextColor(Color.GRAY);
+			btn.setText("处理中...");
+			btn.setTextSize(11);
+			btn.setPadding(0, 2, 0, 0);
+		}else if(info.isfoucs.equals("0")){
+			btn.setEnabled(true);
+			btn.setBackgroundResource(R.drawable.foucsbtnadd);
+			btn.setTextColor(Color.WHITE);
+			btn.setText("+关注");
+			btn.setTextSize(13);
+			btn.setPadding(0, 1, 0, 0);
+		}else {
+			btn.setEnabled(true);
+			btn.setBackgroundResource(R.drawable.foucsbtn);
+			btn.setTextColor(Color.BLACK);
+			btn.setText("取消关注");
+			btn.setTextSize(11);
+			btn.setPadding(0, 2, 0, 0);
+		}
+	}
+	/**
+	 * Pending requests are keyed by String.valueOf(userid), the same text setFoucs sends and
+	 * handlerResult receives back as Pamar01, so a null id is keyed as "null" on both sides.
+	 */
+	private String pendingKey(String userid){
+		return String.valueOf(userid);
+	}
+	private boolean isFoucsPending(String userid){
+		return pendingUserIds.contains(pendingKey(userid));
+	}
+	private void setFoucsPending(String userid, boolean pending){
+		if(pending){
+			pendingUserIds.add(pendingKey(userid));
+		}else {
+			pendingUserIds.remove(pendingKey(userid));
+		}
+	}
 	public class ViewHolder {
 		LinearLayout funslayout;
 		ImageView funsuser_img;
@@ -221,8 +274,9 @@
 	 * params[0] and params[1].
 	 */
 	private void setFoucs(String flag,String arg){
-		// Every click builds a new task, but all tasks share the single setfoucsHandler, which
-		// tells results apart only by the ids they carry back.
+		// Every click on a user without a running request builds a new task, but all tasks share
+		// the single setfoucsHandler, which tells results apart only by the ids they carry back;
+		// that id also clears the user's pending mark.
 		AsyncDownloadInfo sdif = new AsyncDownloadInfo(context,"正在处理，请稍后...",setfoucsHandler);
 		sdif.setShow(false);
 		sdif.setCancelable(true);
@@ -243,27 +297,31 @@
 
 		@Override
 		public void handlerResult(ayncTaskModel result) {
+			// Whatever the outcome, the request for this user is over, so the user is unlocked
+			// first; the id is the one setFoucs sent, carried back as Pamar01.
+			setFoucsPending(result.getPamar01(), false);
 			// Error number 0 means success; each record in the response (walked with next())
-			// triggers a rebind and a toast of its error_info text.
+			// updates the matching rows and shows a toast of its error_info text.
 			if(result.getResponse().getErroNo()==0){
 				while(result.getResponse().next()){
 					if(result.getPamar02().equals("1")){
 						// The row is looked up by the user id captured when it was bound; if the
 						// list was replaced meanwhile and no longer holds that user, nothing changes.
 						setRowFoucs(result.getPamar01(), "1");
-						FunsAdapter.this.notifyDataSetChanged();
 						Toast.makeText(context, result.getResponse().getValue("error_info"), Toast.LENGTH_SHORT).show();
 					}else {
 						setRowFoucs(result.getPamar01(), "0");
-						FunsAdapter.this.notifyDataSetChanged();
 						Toast.makeText(context, result.getResponse().getValue("error_info"), Toast.LENGTH_SHORT).show();
 					}
 				}
 			}else {
-				// On any other error number the list is left unchanged and only the error message
-				// is shown.
+				// On any other error number the follow state is left unchanged and only the error
+				// message is shown; the button is still unlocked so the user can retry.
 				Toast.makeText(context, result.getResponse().getErrorMsg(), Toast.LENGTH_SHORT).show();
 			}
+			// One rebind after every outcome shows the new follow state and the unlocked button,
+			// also when the error branch or an empty response changed no record.
+			FunsAdapter.this.notifyDataSetChanged();
 			
 		}
 
